Code that holds one of these sheet lambdas cannot cleanly tell which sheet it will render. Today it has to compare the public mode field against the bare numbers 0 and 1, and cast the untyped first field back to a playlist itself. Nothing in the class names what those numbers mean, and the casts are left to each reader. I want a readable way to ask whether a lambda renders the list sheet or the playlist sheet, and to get its playlist directly. This matters for hosts that react differently depending on which sheet is open.

The class stores its arguments in untyped fields and uses the int field mode to decide which sheet to call. The Playlist constructor writes 1 and the String constructor writes 0. Both switch statements only test `case 0` and send every other value to the `default` branch, which calls PlaylistSheet. The numbers 0 and 1 appear as mode values only as literals in the constructors and in those two `case 0` labels. Nothing gives them a name.

Anyone outside the class who wants to know what a given instance does, such as a host that keeps the `updateScope` lambda and wants to treat a playlist sheet differently from a plain list sheet, has to write `lambda.mode == 1` or `lambda.mode == 0`. That copies the magic numbers into a second place. To reach the playlist it then has to cast `first` itself, because `first` is declared as Object so that it can hold either a Playlist or a String title. That is a gap in the class's own job. It knows which sheet it targets and what `first` holds in each mode, but it does not say so.

I want to add two public constants, MODE_LIST for 0 and MODE_PLAYLIST for 1, and use them in both constructors and in both `case` labels. The values do not change, so `mode` keeps exactly what it holds today and the switches branch exactly as before. On top of that I want three small queries. isListSheet tells whether the lambda renders ListSheet, isPlaylistSheet tells whether it renders PlaylistSheet, and getPlaylist returns the Playlist in playlist mode and null otherwise.

I considered an enum instead of int constants. `mode` is a public final int field that other code may already read, so swapping its type would break those readers. Int constants keep the field as it is and only add names. I also considered typed getters for every field in both modes, such as title, subtitle, onSelect and viewModel. That grows the class well beyond the question being asked, and the ListSheet ordering of `fourth` and `fifth` is already odd enough that exposing it all would invite misuse. The playlist is the one value a host plausibly needs, so getPlaylist is enough.

There is one edge to get right. The switches treat any mode other than 0 as the playlist sheet, because the playlist call sits in `default`. isPlaylistSheet should therefore be `mode != MODE_LIST` rather than `mode == MODE_PLAYLIST`, so that the query always agrees with what invoke actually calls. In practice `mode` is final and only the two constructors set it, so it is always 0 or 1 and both forms agree. Mirroring `default` still removes any chance of the query and the dispatch drifting apart. getPlaylist relies on isPlaylistSheet for the same reason. It casts `first` only when the lambda would itself cast `first` to Playlist in invoke, so it can never throw a ClassCastException on a String title.

Two examples. Today `new PlaylistActionLambda(title, subtitle, items, onSelect, onDismiss, changed)` gives `mode == 0`, and a caller learns this only by comparing against the literal. Afterwards the same call gives `mode == MODE_LIST`, which is still 0, along with `isListSheet()` true, `isPlaylistSheet()` false and `getPlaylist()` null. `new PlaylistActionLambda(playlist, songs, onDismiss, viewModel, onPlay, changed)` gives `mode == 1` today. Afterwards it gives `mode == MODE_PLAYLIST`, `isPlaylistSheet()` true and `getPlaylist()` returning that same playlist instance. In both cases invoke still calls the same sheet with the same arguments and the same `updateChangedFlags(sixth | 1)` value.

Both constructor call sites keep compiling and behave identically, since no signature changes. The header comment describes the constructors as setting 1 and 0, which stays true, so it needs no rewording. The new constants carry their own short comments tying each value to its constructor and sheet. The comment on invoke(Object, Object) saying both branches do the same thing also stays accurate, because only the label changes from a literal to a constant.

A test should build one instance with each constructor. It should check that mode equals the matching constant, that isListSheet and isPlaylistSheet are exact opposites, and that getPlaylist returns the passed playlist in playlist mode and null in list mode. It should also check that MODE_LIST and MODE_PLAYLIST are still 0 and 1, so that any code comparing against the raw numbers keeps working.

@@ -20,6 +20,12 @@
  */
 public final class PlaylistActionLambda extends LambdaBase implements Function2 {
 
+    /** Mode set by the String constructor; invoking renders ListSheet. */
+    public static final int MODE_LIST = 0;
+
+    /** Mode set by the Playlist constructor; invoking renders PlaylistSheet. */
+    public static final int MODE_PLAYLIST = 1;
+
     public final int mode;
     public final Object first;
     public final List second;
@@ -32,7 +38,7 @@
         super(2);
         this.first = p1;
         this.second = p2;
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST;
         this.third = p3;
         this.fourth = p4;
         this.fifth = p5;
@@ -47,11 +53,33 @@
         super(2);
         this.first = p1;
         this.second = p3;
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.third = p5;
         this.fourth = p2;
         this.fifth = p4;
         this.sixth = seventh;
+    }
+
+    /**
+     * True when this lambda renders ListSheet, i.e. it was built with the String constructor.
+     */
+    public final boolean isListSheet() {
+        return this.mode == MODE_LIST;
+    }
+
+    /**
+     * True when this lambda renders PlaylistSheet. Mirrors the default branch of invoke, so any
+     * mode other than MODE_LIST counts.
+     */
+    public final boolean isPlaylistSheet() {
+        return this.mode != MODE_LIST;
+    }
+
+    /**
+     * The playlist this lambda renders, or null when it renders ListSheet.
+     */
+    public final Playlist getPlaylist() {
+        return isPlaylistSheet() ? (Playlist) this.first : null;
     }
 
     /**
@@ -60,7 +88,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -71,7 +99,7 @@
 
     public final void invoke(Composer p1, int p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 // In both branches, sixth has its low bit set before it passes through
                 // BitUtils.updateChangedFlags.
                 PlaylistSheetKt.ListSheet((String) this.first, (String) this.fourth, this.second, (Function1) this.fifth, this.third, p1, BitUtils.updateChangedFlags(this.sixth | 1));
